The filter helper keeps its list of supported filters hidden inside one switch. Screens that want to step from one filter to the next, for example on a swipe in the image editor, have to keep their own copy of that list and its order.

A type the switch does not handle also gets a bad result. It gets whichever filter some earlier caller last built, or nothing at all if none has been built yet.

The helper should offer wrap-around stepping to the next and previous supported filter, in a fixed order. Any unsupported type should always render unfiltered.

Today createFilter switches over MagicFilterType and builds a fresh filter object for ten listed cases, NONE through ANTIQUE. Every case also writes that object into the static field currentFilter. After the switch, a type that matched no case gets currentFilter back. That value is either the filter built by whichever call happened last, anywhere in the app, or null if nothing has been built yet. applyFilter hands the result straight to setFilter on a new GPUImage. So an unhandled type renders with a filter that depends on call history, and on a cold start it probably fails inside GPUImage.

A concrete sequence shows this. Call createFilter(WARM), then createFilter with a type the switch does not list. The second call returns the very same WarmFilter instance. If the unlisted type comes first, it returns null. The static field serves no other purpose, since every listed case builds a new object anyway. It only makes the unlisted case unpredictable and couples unrelated callers.

The second gap is that the set of supported types, and their order, exists only as the order of the case labels. The image editor applies a chosen MagicFilterType through applyFilter. Any control that moves to the next or previous filter would have to copy that list, and the copy could drift from the switch.

I want one ordered table of the supported types in this class, SUPPORTED_TYPES. Its order matches the switch: NONE, FAIRYTALE, SUNRISE, SUNSET, HEALTHY, SWEETS, ROMANCE, SAKURA, WARM, ANTIQUE. On top of it go two public methods, nextFilterType and previousFilterType, which step through the table and wrap around at both ends. A small private indexOf does a linear scan with ==. It returns -1 for anything not in the table, including null, so neither stepping method throws for a null or unknown argument. Both answer with the first entry, NONE, in that case. That gives a sensible starting point for a picker that was showing something unsupported.

I considered deriving the order from MagicFilterType.values() instead of a table. That would pull in every constant of the enum, including ones the switch does not handle and which would only render unfiltered. It would also tie the picker order to declaration order in another class. A private array keeps the catalogue next to the switch that implements it. Another option was to drive createFilter itself from a map keyed by type. That would need a factory per entry, and with no lambdas in this code it would be heavier than the switch it replaces. I keep the switch.

With the catalogue in place, the fallback after the switch becomes a fresh NoneFilter instead of the shared field. An unsupported type then always renders the bitmap unchanged, independent of earlier calls. The field currentFilter goes away entirely, and each case returns its new filter directly. The header comment of the class says createFilter stores the filter in a static field shared by every caller, so that sentence has to change. So does the comment on the fallback line. Behaviour for all ten listed types stays the same: each still gets a newly built filter of the same class. The editor's two applyFilter calls compile and render exactly as before for those types. The only visible difference is the unlisted case, which is what this change is for. A null type still throws in the switch as it does now; that is a separate matter.

Some example values for the stepping methods. nextFilterType(SUNSET) gives HEALTHY, nextFilterType(ANTIQUE) wraps to NONE, and previousFilterType(NONE) wraps to ANTIQUE. previousFilterType(FAIRYTALE) gives NONE, since (1 - 1 + 10) % 10 is 0. For createFilter, the WARM-then-unlisted sequence above now yields a WarmFilter and then a new NoneFilter, not the same WarmFilter twice.

A test should pin down several things. Stepping forward ten times from NONE returns to NONE and visits each listed type once, in switch order. Stepping backward mirrors that. Null and an unsupported type step to NONE in both directions. createFilter for an unsupported type returns a NoneFilter both before and after a supported type has been built. A further check should build createFilter for every entry of the table and assert that only NONE yields a NoneFilter. That catches the table and the switch drifting apart when a new filter is added to one but not the other.

@@ -1,7 +1,7 @@
 /*
  * Turns a MagicFilterType into a GPUImage filter and renders a bitmap through it. applyFilter asks
- * createFilter for the filter, which also stores it in a static field shared by every caller, then
- * runs it on a new GPUImage.
+ * createFilter for a newly built filter, then runs it on a new GPUImage. The supported types are
+ * kept in a fixed order so callers can step to the next or previous filter.
  */
 package app.media;
 
@@ -26,10 +26,21 @@
 
 public class MagicFilterHelper {
     /**
-     * Holds the last filter createFilter built, shared by all callers. It is returned again for a
-     * type that no case handles.
+     * Filter types that createFilter builds a real filter for, in the order a picker shows them.
+     * Stepping with nextFilterType and previousFilterType follows this order and wraps around.
      */
-    private static MagicFilter currentFilter;
+    private static final MagicFilterType[] SUPPORTED_TYPES = {
+            MagicFilterType.NONE,
+            MagicFilterType.FAIRYTALE,
+            MagicFilterType.SUNRISE,
+            MagicFilterType.SUNSET,
+            MagicFilterType.HEALTHY,
+            MagicFilterType.SWEETS,
+            MagicFilterType.ROMANCE,
+            MagicFilterType.SAKURA,
+            MagicFilterType.WARM,
+            MagicFilterType.ANTIQUE
+    };
 
 
     public static MagicFilter createFilter(MagicFilterType filterType) {
@@ -38,29 +49,29 @@
         // reused between calls.
         switch (filterType) {
             case NONE:
-                return currentFilter = new NoneFilter();
+                return new NoneFilter();
             case FAIRYTALE:
-                return currentFilter = new FairytaleFilter();
+                return new FairytaleFilter();
             case SUNRISE:
-                return currentFilter = new SunriseFilter();
+                return new SunriseFilter();
             case SUNSET:
-                return currentFilter = new SunsetFilter();
+                return new SunsetFilter();
             case HEALTHY:
-                return currentFilter = new HealthyFilter();
+                return new HealthyFilter();
             case SWEETS:
-                return currentFilter = new SweetsFilter();
+                return new SweetsFilter();
             case ROMANCE:
-                return currentFilter = new RomanceFilter();
+                return new RomanceFilter();
             case SAKURA:
-                return currentFilter = new SakuraFilter();
+                return new SakuraFilter();
             case WARM:
-                return currentFilter = new WarmFilter();
+                return new WarmFilter();
             case ANTIQUE:
-                return currentFilter = new AntiqueFilter();
+                return new AntiqueFilter();
         }
-        // Reached only for a type not listed above. It returns the previous call's filter, or null
-        // if none has been built yet.
-        return currentFilter;
+        // Reached only for a type not listed above. It renders the bitmap unfiltered, the same way
+        // every time, whatever earlier calls built.
+        return new NoneFilter();
     }
 
     public static Bitmap applyFilter(Context context, GPUImage gpuImage, Bitmap bitmap, MagicFilterType filterType ) {
@@ -72,4 +83,31 @@
         return mGPUImage.getBitmapWithFilterApplied();
 
     }
+
+    public static MagicFilterType nextFilterType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        // A type outside the supported list steps to the first entry.
+        if (index < 0) {
+            return SUPPORTED_TYPES[0];
+        }
+        return SUPPORTED_TYPES[(index + 1) % SUPPORTED_TYPES.length];
+    }
+
+    public static MagicFilterType previousFilterType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        // A type outside the supported list steps to the first entry.
+        if (index < 0) {
+            return SUPPORTED_TYPES[0];
+        }
+        return SUPPORTED_TYPES[(index - 1 + SUPPORTED_TYPES.length) % SUPPORTED_TYPES.length];
+    }
+
+    private static int indexOf(MagicFilterType filterType) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
